Clicking a meal ticket's link button rewrites the title on the link object that comes from the ticket detail. The popup's wording therefore leaks into the ticket data, and a later click may start from a title that was already formatted. If formatting gives null, that null is stored as the title too.

A click should leave the link's title as it was. The popup should still receive the use-method title when the prefix is missing, and the same one on every click. If formatting gives null, the popup should receive the ticket's own title.

The click handler does two jobs through one field. It takes linkTarget from detail.linkButton(), checks whether linkTarget.mTitle starts with titlePrefix, and if it does not, it assigns the formatted title back to linkTarget.mTitle. The launch call then reads its last argument from that same field. The field is thus both the input of the formatting step and the place where its output is kept.

That would be harmless if linkTarget were a scratch object, but it comes from the ticket detail. The detail probably returns the same object on each call, and in that case the write outlives the click. Anything that later shows or compares the button's title then sees wording that was meant only for the popup. A click listener that opens a popup has no reason to change the ticket.

Suppose titlePrefix is "How to use" and mTitle is "Coupon", and suppose the format yields "How to use Coupon". Under the present lines, the first click stores "How to use Coupon" in mTitle and launches with it. The second click finds the prefix and passes the stored text on. The popup looks right both times, but the ticket's title is no longer "Coupon". Under the new lines, both clicks launch with "How to use Coupon", and mTitle is still "Coupon" afterwards.

The second case is worse. If the format puts the title first and yields "Coupon: how to use", the result does not start with titlePrefix. With a shared link object, the present lines format the stored text again on the second click, which gives "Coupon: how to use: how to use", and each further click makes it longer. The prefix check only protects against this when the string resource and titlePrefix happen to agree, and nothing here enforces that. When every click starts from the untouched title, the popup gets "Coupon: how to use" each time.

A null result has a similar lasting effect. The cast to String? allows it, and the present code stores it, so the popup is launched with a null title. With a shared link object, the next click then fails at startsWith. A string lookup on a context should not normally return null, but the code explicitly admits the possibility, so I want a defined outcome. Falling back to the ticket's own title is the natural one, because that text is at hand and is better than an empty popup heading. It also lets the title computation return a non-null String.

I solve this by making the title a return value. popupTitle takes the link's title and returns either that title or the formatted one, and onClick passes the result to EventPopupLauncher.launch. I considered keeping the assignment and restoring the old title after the launch. That is fragile, because the launcher may hold on to the object, and an exception in between would leave the changed title behind. Copying the link object is no better, since I would depend on how that model class can be copied.

The reflective call moves into callTitleMethod, which takes the method, the context, the resource id and the format arguments. This leaves popupTitle with the decision about which title to use, including the fallback, while the helper deals only with invoking the method and unwrapping InvocationTargetException. The order of the arguments and the rethrow of the cause stay as they are, so a failure inside the called method still reaches the click handler as the same exception, and no popup is launched. The helper's signature needs imports for Context and Method. The way the method is looked up does not change.

One consequence needs checking. The launcher still receives linkTarget as its second argument, and mTitle on that object now holds the ticket's own title instead of the formatted one. Since the title is also passed as a separate argument, the launcher probably uses that argument, but I should confirm that it does not read mTitle from the object. The link type, detail URL and login type are passed exactly as before. The comments that describe the assignment on linkTarget become false, so they have to go, and the class description should say that the link button is only read.

A test should click twice on the same detail with a title that lacks the prefix, and check that both launches receive the same formatted title and that mTitle is unchanged afterwards. It should use a format whose output does not start with titlePrefix, because that is where repeated formatting would show. A title that already has the prefix should arrive unchanged. A null from the formatting method should lead to a launch with the ticket's own title, and an exception thrown by that method should surface without its reflection wrapper.

@@ -2,32 +2,40 @@
  * Handles a click on a meal ticket's link button. When the link title does not start with
  * titlePrefix, the title is rebuilt by calling a method on the view's context. That method is
  * looked up by reflection and is given a string resource id and the old title as its argument. The
- * popup is then launched with the link's type, URL, login type and title.
+ * popup is then launched with the link's type, URL, login type and the resulting title. The link
+ * button itself is only read, so every click starts from the ticket's own title.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import android.content.Context
 import android.view.View
 import com.milevo.payapp.menu.mealticket.detail.widget.MealTicketDetailKVView
 import com.milevo.payapp.model.mealticket.details.ValidMealTicketDetail
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Opens the ticket's link button; a title that does not start with the prefix
- * is first put into the use-method title format.
+ * is put into the use-method title format for the popup only.
  */
 class MealTicketLinkClickListener4(val detail: ValidMealTicketDetail, val titlePrefix: String, val kvView: MealTicketDetailKVView) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // Any new title is assigned on this linkTarget object, and the launch call at the end
-        // reads it from there.
-        var linkTarget = detail.linkButton()
+        val linkTarget = detail.linkButton()
+        // linkTarget belongs to the ticket detail, so the popup title is passed as an argument
+        // and never stored on it.
+        val title = popupTitle(linkTarget.mTitle)
+        EventPopupLauncher.launch(kvView.context, linkTarget, EventPopupLauncher.Where.None, linkTarget.mLinkType, linkTarget.mDetailUrl, linkTarget.mLoginType, title)
+    }
 
+    /** Returns the popup title for a link button whose own title is [linkTitle]. */
+    private fun popupTitle(linkTitle: String): String {
         // A title that already starts with titlePrefix goes to the popup unchanged.
-        if (!linkTarget.mTitle.startsWith(titlePrefix)) {
+        if (!linkTitle.startsWith(titlePrefix)) {
             val context = kvView.context
             val titleRes = R.string.meal_ticket_use_method_title
-            val formatArgs = arrayOf<Any?>(linkTarget.mTitle)
+            val formatArgs = arrayOf<Any?>(linkTitle)
 
             // class and method names are decoded at run time
             val classSeed = (KeySeed.value() xor 0x6066).toShort().toInt()
@@ -60,18 +68,24 @@
             // match invokeArgs below: the resource id, then the format arguments.
             val method = resolvedClass.getMethod(String(methodChars, 0, methodLength), Int::class.javaPrimitiveType, Array<Any>::class.java)
 
-            val invokeArgs = arrayOf<Any?>(titleRes, formatArgs)
-            val result = try {
-                method.isAccessible = true
-                method.invoke(context, *invokeArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // The cast allows null, and a null result replaces the title as well.
-            linkTarget.mTitle = result as String?
+            // A null result falls back to the ticket's own title.
+            return callTitleMethod(method, context, titleRes, formatArgs) ?: linkTitle
         }
+        return linkTitle
+    }
 
-        // This runs on every click, whether or not the title was rebuilt.
-        EventPopupLauncher.launch(kvView.context, linkTarget, EventPopupLauncher.Where.None, linkTarget.mLinkType, linkTarget.mDetailUrl, linkTarget.mLoginType, linkTarget.mTitle)
+    /**
+     * Calls [method] on [context] with the resource id and the format arguments. An exception
+     * thrown by the method itself is rethrown without the reflection wrapper.
+     */
+    private fun callTitleMethod(method: Method, context: Context, titleRes: Int, formatArgs: Array<Any?>): String? {
+        val invokeArgs = arrayOf<Any?>(titleRes, formatArgs)
+        val result = try {
+            method.isAccessible = true
+            method.invoke(context, *invokeArgs)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return result as String?
     }
 }
